The favorites grid adapter does more work than it needs to each time a cell is bound. Every bind builds a fresh click listener that carries the whole detail-screen launch inline, and the bind logic looks up the same list entry several times. That makes the binding code long and harder to follow, and the launch logic is tangled into it. The binding step should only load the image and record the cell's index. Opening the detail screen should sit on its own, with each cell wired once. Tapping a cell must still send the same list, index and transition as today.

Today `onBindViewHolder` does three unrelated jobs in one body. It loads the image through Glide, or clears the view when the entry has no image. It stores the position as the view's tag. Then it creates a new anonymous `View.OnClickListener` and attaches it to `favoriteImage`. That listener builds the intent, puts in the list and the position, starts the activity and plays the fade transition. The image part also calls `imageLists.get(position)` twice, once for the null check and once for the Glide load.

The awkward part is the listener. RecyclerView binds cells far more often than it creates them, because every scroll rebinds recycled holders. So the adapter allocates a listener per bind, and the launch logic is buried inside the bind method. There is also a tag that the current code sets but never reads. `viewholder.favoriteImage.setTag(position)` runs on every bind, yet the inline listener ignores it and uses the `position` parameter it captured.

That unused tag suggests the cleanest restructuring. The listener can move into the `Viewholder` constructor and be attached once per holder. At click time it reads the tag from the clicked view and hands the index to a private method on the adapter, which holds the launch code. `Viewholder` is a non-static inner class, so it can call that adapter method directly. The bind method then shrinks to the image load plus `setTag(position)`.

I considered another option: have the holder listener call `getAdapterPosition()`. That is the usual RecyclerView idiom, but it is not behaviour-neutral. It returns the current adapter position, which can differ from the bound position while a change is pending, and it can return `NO_POSITION`. Today the code sends exactly the position it was bound with. This is a refactor, not a behaviour change, so I read the tag. The tag holds exactly that bound position, because bind sets it on the same view the listener is attached to. Any later bind overwrites the tag, just as it would have replaced the inline listener.

Two examples show the values stay the same. Say the third cell is bound, so `position` is 2. Before, the listener captures 2 and sends `"position"` = 2. After, the tag holds `Integer` 2, the constructor-level listener reads it, unboxes it and passes 2 to the launch method, which sends 2. Now say a holder first bound at position 0 is recycled and rebound at position 7. Before, the second bind installs a new listener that captures 7. After, the second bind sets the tag to 7 and the one listener reads 7. In both cases the extras are the same `imageLists` reference under `"images"` and the same index under `"position"`.

The launch method moves over unchanged. It builds the intent with `appContext`, casts `imageLists` to `Serializable`, starts the activity through `appContext` and casts `appContext` to `Activity` for `overridePendingTransition`. Those casts carry the same requirements as before: the list must be serializable and the context passed as the third constructor argument must be an activity. I keep the existing comments about those requirements. The comment that says the position was "captured at bind time" needs rewording, because it is now the position stored in the tag at bind time. The value is the same; only how it gets there changes.

For the image part, I read the entry once into a local `ImageList item` and use `item.getImage()` for the null check and the load. I don't put `getImage()` in a local variable, because its return type is not declared anywhere in these lines and I would only be guessing it. Calling it twice on the same object matches the current double call, so this costs nothing. The null branch still clears the view through `Glide.with(appContext).clear(...)`, and the placeholder and error drawables stay as they are.

Edge cases. The tag is read with an `(Integer)` cast and then unboxed. A click can only reach a holder's view after that holder has been bound, because an unbound holder is never attached to the list. So the tag is always set to a boxed int when the listener fires, and no null unboxing can happen. `getItemCount` still returns 0 for a null list, so no bind runs in that case and nothing is tagged or clickable. The `Activity context` field and the constructor signature stay as they are, since other code may construct the adapter with them. The `trendAdsTemplate` lookup in the holder stays too.

Nothing outside this class needs to change. The public constructor, the `Viewholder` type and its fields, `onCreateViewHolder` and `getItemCount` keep their shape. The new launch method is private, so it adds no API surface. I need no new imports: `View.OnClickListener`, `Intent`, `Serializable` and `Activity` are already imported and still used.

A test should pin the click contract. Bind a holder at some position, perform a click on its `favoriteImage`, and check the started intent: it targets `NewDownLoadActivity`, its `"position"` extra equals the bound position, and its `"images"` extra is the adapter's list. A second test should rebind the same holder at a different position and click again. That confirms the one listener attached in the constructor follows the latest bind, just as the per-bind listener did.

@@ -61,36 +61,38 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteListAdapter.Viewholder viewholder, int position) {
 
+        ImageList item = imageLists.get(position);
         // An entry with a null image gets no Glide request; the recycled view is cleared instead.
-        if (imageLists.get(position).getImage() != null) {
+        if (item.getImage() != null) {
 
             Glide.with(appContext)
-                    .load(imageLists.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder).into(viewholder.favoriteImage);
 
         } else {
             Glide.with(appContext).clear(viewholder.favoriteImage);
         }
+        // The click listener set once in the Viewholder reads this tag to learn which entry was tapped.
         viewholder.favoriteImage.setTag(position);
 
-        viewholder.favoriteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(appContext,NewDownLoadActivity.class);
-                // The cast needs the constructor's list to implement Serializable, as ArrayList
-                // does. The detail screen receives the whole list so that it can page from the
-                // tapped index.
-                intent.putExtra("images", (Serializable) imageLists);
-                // The position captured at bind time is sent, so the third cell sends 2.
-                intent.putExtra("position", position);
-                // The cast below needs appContext to be an Activity.
-                appContext.startActivity(intent);
-                ((Activity) appContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
-            }
-        });
-
+    /**
+     * Opens NewDownLoadActivity with the whole list, starting at the given index, and plays the
+     * fade transition.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(appContext,NewDownLoadActivity.class);
+        // The cast needs the constructor's list to implement Serializable, as ArrayList
+        // does. The detail screen receives the whole list so that it can page from the
+        // tapped index.
+        intent.putExtra("images", (Serializable) imageLists);
+        // The position stored in the tag at bind time is sent, so the third cell sends 2.
+        intent.putExtra("position", position);
+        // The cast below needs appContext to be an Activity.
+        appContext.startActivity(intent);
+        ((Activity) appContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -107,6 +109,13 @@
             // This view receives the Glide loads and the click handler.
             favoriteImage = itemView.findViewById(R.id.img);
             trendAdsTemplate = itemView.findViewById(R.id.my_template);
+            // Attached once per holder; the tag set in onBindViewHolder tells it the bound position.
+            favoriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail((Integer) view.getTag());
+                }
+            });
         }
     }
 }
